Opening a large folder shows only a spinner that cannot be stopped. Every entry has its size worked out, which can take a long time for folders full of big sub-folders. Meanwhile the user sees no sign of progress and has no way out except waiting. The loading dialog should show how many entries of the folder have been read so far. It should also offer a way to cancel the load. A cancelled load should close the dialog and leave the screen as it was, instead of delivering a half-built list.

The task lists a folder on a background thread while a ProgressDialog sits on top of the screen. The dialog is set up in onPreExecute with STYLE_SPINNER and setCancelable(false), so it says nothing about how far along the work is and cannot be dismissed. The class is declared as AsyncTask<String, Void, Void>, so it has no progress channel at all. The listing itself happens in getFiles, which walks the sorted names in a for-each loop.

The real cost is inside that loop. Each entry gets Utility.getReadableSize and Utility.dirSize, and for a directory those probably have to descend through the whole subtree. A folder with a few heavy sub-folders can therefore keep the spinner up for a long stretch. Nothing on screen shows whether the load is nearly done or stuck. The fix has two parts that belong together: report how many entries have been handled out of how many, and let the user stop the loop.

For progress I change the Progress type parameter from Void to Integer. getFiles then calls publishProgress with two values: entries done and total entries. The total is known right after f.list() and Arrays.sort, so it is dirs.length. I switch the loop from for-each to an index loop so the count is at hand.

getFiles is private and only reached from doInBackground, so it runs on the worker thread, which is where publishProgress has to be called. Callers construct the task with three arguments and start it with one path, and the type change does not affect that. Both FileListViewActivity and FilesManagerFragment keep compiling.

On the UI side the dialog becomes STYLE_HORIZONTAL. Before the first update it is indeterminate, because nothing has been listed yet. I also set the number and percent formats to null at that stage. Otherwise the bar would show a meaningless 0/100 and 0% while the directory is still being read.

A new onProgressUpdate reads values[0] as done and values[1] as total. On the first call it switches the bar to determinate and puts back a number format of "%1d/%2d" and a percent format from NumberFormat.getPercentInstance. On every call it sets max and progress. It is wrapped in the same try/catch with GAException.trackException that onPreExecute and onPostExecute use, and it needs an import of java.text.NumberFormat next to SimpleDateFormat.

I publish once with zero done before the loop and once after each docList.add. That gives the user a count as soon as the folder is listed, not only after the first slow entry. For an empty folder I skip that first publish: max 0 would make the dialog divide zero by zero for the percent. An empty folder finishes at once anyway and goes straight to the empty list.

For cancelling I considered setCancelable(true) so the back key stops the load. But a dialog cancel only closes the dialog; it does not reach the task unless another listener is wired up. It would also make a stray outside touch hide the dialog while work goes on underneath. An explicit negative button labelled "Cancel", added with setButton and a DialogInterface.OnClickListener, is clearer. Its click calls the task's own cancel. setCancelable(false) stays as it is.

I call cancel(false) instead of cancel(true). Interrupting the worker thread in the middle of the file calls inside dirSize would not stop them any sooner. It could make some I/O throw and be reported through the catch as a tracked exception, which it is not. The loop checks isCancelled() at the top of each turn and returns null. It checks once more before Collections.sort, so a cancel that lands on the last entry does not pay for the sort. The check sits between entries, so a cancel arrives only after the current entry's size is finished. For one huge sub-folder the dialog disappears at once, because the button dismisses it, but the worker may keep running until that entry completes.

When a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. So the listener is not called at all. That is a change callers can notice, but only on this new path: the activity and the fragment keep whatever list they already show. That seems better than sending null, which onPostExecute already uses to mean "not a directory or listing failed" and which a caller may turn into an error state. I add onCancelled(Void) that dismisses the dialog. The button click has usually done that already, and a second dismiss is harmless. It matters when a caller holding the task cancels it directly, since no button click happens then.

Several comments have to follow the code. The header says "behind a spinner dialog" and needs to describe the counting dialog and the cancel path. The getFiles javadoc lists when it returns null, and a cancel is now one more case. The GetFilesListener javadoc should say the listener is not called for a cancelled load. The onPostExecute comment about receiving null stays true as written.

Take a folder holding a, b and c. Today the spinner turns until all three are sized, and then the listener receives the three entries sorted by FileClsComparator with sortBy. With the new lines the bar starts indeterminate and then reads 0/3, 1/3, 2/3 and 3/3. The listener receives the same sorted three-entry list, since the per-entry fields and the sort are unchanged.

If the user presses Cancel while b is being sized, the loop finishes b. On the next turn, with i equal to 2, isCancelled() is true and getFiles returns null. onCancelled dismisses the dialog and onLoadFiles is never called. For an empty folder nothing is published, the loop does not run, and the empty list goes to the listener exactly as before. A path that is not a directory still gives null, and a failing listing still passes through the catch.

A test should pin down four things. First, the sequence of published pairs for a small folder, ending with done equal to total. Second, that an empty folder publishes nothing and still delivers an empty list. Third, that cancelling before execution finishes leads to onCancelled and no listener call. Fourth, that the sorted result for an uncancelled run matches the current ordering for a given sortBy.

@@ -1,6 +1,8 @@
 /*
- * Lists one directory's entries as FileCls records on a background thread behind a spinner dialog,
- * then returns them sorted to the GetFilesListener. doInBackground takes the folder path from the
+ * Lists one directory's entries as FileCls records on a background thread behind a progress dialog
+ * that counts the entries read so far and offers a Cancel button, then returns them sorted to the
+ * GetFilesListener. A cancelled load closes the dialog without calling the listener. doInBackground
+ * takes the folder path from the
  * first execute argument. getFiles fills in each entry's name, parent path, readable and numeric
  * sizes, item count and modified time, then sorts the list with FileClsComparator using the sortBy
  * value given to the constructor. onPostExecute closes the dialog and hands the result to the
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import com.brirolor.fileextracter.util.Utility;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class GetFilesAsyncTask extends AsyncTask<String, Void, Void> {
+public class GetFilesAsyncTask extends AsyncTask<String, Integer, Void> {
 
     public static final String TAG = "GetFilesAsyncTask";
     private Context context;
@@ -57,8 +61,24 @@
 
             mPageLoadDialog = new ProgressDialog(context);
             mPageLoadDialog.setMessage("Loading. Please Wait...");
-            mPageLoadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A horizontal bar lets the entry count show once the folder has been listed; until
+            // then it stays indeterminate with no numbers, because the total is not known yet.
+            mPageLoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mPageLoadDialog.setIndeterminate(true);
+            mPageLoadDialog.setProgressNumberFormat(null);
+            mPageLoadDialog.setProgressPercentFormat(null);
+            // Back and outside touches still do nothing; stopping a long load goes through the
+            // explicit button so that it always reaches the task.
             mPageLoadDialog.setCancelable(false);
+            mPageLoadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // No interrupt: getFiles checks isCancelled between entries and stops there.
+                    cancel(false);
+                }
+            });
             mPageLoadDialog.show();
         } catch (Exception e) {
 
@@ -98,9 +118,48 @@
         }
     }
 
-    /**
-     * Returns an empty list for an empty directory, and null when the path is not a directory or
-     * any step throws.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        super.onProgressUpdate(values);
+        try {
+
+            // values[0] is the number of entries read so far, values[1] the folder's entry count.
+            if (mPageLoadDialog.isIndeterminate()) {
+
+                mPageLoadDialog.setIndeterminate(false);
+                mPageLoadDialog.setProgressNumberFormat("%1d/%2d");
+                mPageLoadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            mPageLoadDialog.setMax(values[1]);
+            mPageLoadDialog.setProgress(values[0]);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            GAException.trackException(context, e);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+
+        super.onCancelled(aVoid);
+        try {
+
+            // The Cancel button already closes the dialog; dismissing again is harmless and covers
+            // a cancel that comes from a caller holding the task. The listener is not called, so
+            // the caller keeps whatever it already shows.
+            mPageLoadDialog.dismiss();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            GAException.trackException(context, e);
+        }
+    }
+
+    /**
+     * Returns an empty list for an empty directory, and null when the path is not a directory, any
+     * step throws, or the task is cancelled while listing.
      */
     private ArrayList<FileCls> getFiles(String docPath) {
 
@@ -118,8 +177,20 @@
                 // comparator treats as equal keep alphabetical order.
                 Arrays.sort(dirs);
 
-                for (String dir : dirs) {
-
+                int total = dirs.length;
+                // An empty folder publishes nothing: a maximum of zero would give the dialog no
+                // sensible percentage, and the empty list is ready at once anyway.
+                if (total > 0)
+                    publishProgress(0, total);
+
+                for (int i = 0; i < total; i++) {
+
+                    // Stop between entries once the load is cancelled; the partial list is dropped
+                    // because onPostExecute does not run for a cancelled task.
+                    if (isCancelled())
+                        return null;
+
+                    String dir = dirs[i];
                     FileCls fileCls = new FileCls();
                     fileCls.setStrName(dir);
                     fileCls.setStrParentPath(docPath);
@@ -148,7 +219,11 @@
                     fileCls.setLastModified(temp.lastModified());
 
                     docList.add(fileCls);
+                    publishProgress(i + 1, total);
                 }
+
+                if (isCancelled())
+                    return null;
 
                 Collections.sort(docList, new FileClsComparator(sortBy));
 
@@ -165,7 +240,8 @@
     }
 
     /**
-     * Called from onPostExecute, so the implementation runs on the UI thread.
+     * Called from onPostExecute, so the implementation runs on the UI thread. Not called when the
+     * load is cancelled.
      */
     public interface GetFilesListener {
 
